Question titles and answers from the help list can name the wake word and several app labels through placeholders, but not this app's own name. The "no questions" message already fills %APP_NAME% with the app name minus a trailing "+". A question using %APP_NAME% shows the raw placeholder. Questions should get the same trimmed name the empty-list message uses.

Every title and answer passes through the static replace before it reaches the adapter. It turns escaped newlines into "<br>" and fills %TOPPAL_VOICE%, %TOPPAL_SELF%, %TOPPAL_NAME%, %TOPPAL_EMAIL% and %KEYWORD%. Separately, updateUI reads R.string.app_name, cuts one trailing "+", and puts the result into the %APP_NAME% slot of RES_NO_QA_LIST_TIPS. So the program already has a %APP_NAME% placeholder with a set meaning, but only that one tip text understands it. A question such as "How do I open %APP_NAME%?" reaches the list unchanged, and so does the HTML detail view it feeds.

I want both spots to trim in one way. The trimming goes into a small static helper, trimAppName, and both callers use it. updateUI keeps reading the name through the fragment's getResources(). replace is static and also runs from the network callback, where the fragment may be gone, so it reads the name from x.app().getResources(). That is xUtils's application handle. It is probably initialised at startup, since the fragment already relies on x.view().inject. Making replace an instance method to reach getResources() would break the public static toList, which may be called without a fragment. Hard-coding the name would ignore the build's app_name.

The name is looked up only when the text already contains %APP_NAME% after the other substitutions. Texts without it therefore do no extra resource work and cannot fail on it. That matters because toList catches any exception and returns only the questions parsed so far. The substitution runs last. The order of the existing replacements does not change, so no current output shifts. Nothing about storage changes: saveLocalQaList still gets the raw reply, and the comparison against the cached string still uses raw text. Placeholders are resolved only at parse time, and a name change shows on the next parse.

Take the title "How do I open %APP_NAME%?" with app_name "Name+". Today it is shown as "How do I open %APP_NAME%?". Afterwards it reads "How do I open Name?", which matches what the empty-list tip would say. With app_name "Name" and no "+", the title reads "How do I open Name?" and the tip also fills in "Name". An answer "Say %KEYWORD% to %APP_NAME%" gets both slots filled. Text with no placeholder comes out exactly as before.

A test should feed toList a reply with err 0 and a content element whose question and answer contain %APP_NAME%. It should check that the trimmed name appears in both. It should also check that a single trailing "+" is removed while a "+" elsewhere is kept. A second case should confirm that an element without the placeholder parses to the same strings as now. The empty-list tip needs no new test beyond checking that its text is unchanged.

@@ -128,12 +128,8 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             qa_bottom_tips.setText(TxzRes.getRes("RES_GOTO_FEEDBACK_TIPS"));
 
-            // A trailing "+" is cut from the app name before it fills %APP_NAME%; for example
-            // "Name+" becomes "Name".
-            String appName = getResources().getText(R.string.app_name).toString();
-            if (appName.endsWith("+")) {
-                appName = appName.substring(0, appName.length() - 1);
-            }
+            // The no-list text fills %APP_NAME% with the same trimmed name as the question texts.
+            String appName = trimAppName(getResources().getText(R.string.app_name).toString());
             qa_no_list_text.setText(TxzRes.getRes("RES_NO_QA_LIST_TIPS").replace("%APP_NAME%", appName));
             qa_no_list_btn.setText(TxzRes.getRes("RES_RELOAD"));
             qa_no_list_btn.setAllCaps(false);
@@ -222,8 +218,20 @@
     }
 
     /**
+     * Cuts one trailing "+" from an app name; for example "Name+" becomes "Name". The no-list
+     * text and the question texts both fill %APP_NAME% with this trimmed name.
+     */
+    private static String trimAppName(String appName) {
+        if (appName.endsWith("+")) {
+            return appName.substring(0, appName.length() - 1);
+        }
+        return appName;
+    }
+
+    /**
      * Runs for every title and answer, so the wake word and app labels are looked up each time.
-     * The first main wake word is used when one exists, else the resource default.
+     * The first main wake word is used when one exists, else the resource default. The app's own
+     * name is looked up only when the text holds %APP_NAME%.
      */
     private static String replace(String content){
         String RES_DEFAULT_KEY_WORD = TxzRes.getRes("RES_DEFAULT_KEY_WORD");
@@ -237,13 +245,19 @@
 
         // The pattern "\\n" is a backslash followed by n, the escaped newline left in the text,
         // not a real newline; it becomes "<br>" for the HTML rendering in the detail screen.
-        return content.replace("\\n", "<br>")
+        String result = content.replace("\\n", "<br>")
                 .replace("%TOPPAL_VOICE%", PackageUtils.getAppLabel("com.lorrarix.smartadapter"))
                 .replace("%TOPPAL_SELF%", PackageUtils.getAppLabel("com.lorrarix.aipal"))
                 .replace("%TOPPAL_NAME%", SPUtil.getRemoteString("TOPPAL_NAME", "Toppal"))
                 .replace("%TOPPAL_EMAIL%", SPUtil.getRemoteString("TOPPAL_EMAIL", "support@vendor.example"))
                 .replace("%KEYWORD%", keyword)
                 ;
+        // Static and possibly run after the screen is left, so the name comes from the application.
+        if (result.contains("%APP_NAME%")) {
+            result = result.replace("%APP_NAME%",
+                    trimAppName(x.app().getResources().getText(R.string.app_name).toString()));
+        }
+        return result;
     }
     /**
      * xUtils binds this private method to clicks on the tips view.
